When the settings screen's layout and its binding drift apart, the failures are hard to trace. A missing view gives a NullPointerException with the resource name. A view declared with the wrong class, such as a plain switch where the binding expects SwitchCompat, gives only a bare ClassCastException with no id. A root that is not a LinearLayout fails the same way. None of these failures reaches logcat before the crash. Type mismatches should name the offending id or layout along with the expected and actual classes, and every binding failure should be logged. The existing missing-view message and the lookup order must not change.

Today `bind` looks up five children through the private generic `require` helper and then casts `rootView` to `LinearLayout`. `require` calls `ViewBindings.findChildViewById` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when the view is absent. That covers one way the layout and the binding can disagree.

The other way is not covered. `require` is declared `<T extends View> T require(View, int)`, so the generic return type is erased. The real type check is the cast the compiler inserts at each assignment in `bind`, for example `ImageView btnBack = require(...)`. If `btn_back` exists but is some other widget, the ClassCastException comes from that hidden cast. Its message is whatever the runtime produces: two class names and no id. The field comment on `swTheme` already warns that the layout must declare a SwitchCompat "or the cast made through require fails", but the failure does not say which cast. The root cast `(LinearLayout) rootView` has the same weakness: it reports the classes but not the layout it came from.

Take `sw_theme` declared in XML as a plain `android.widget.Switch`. Today the third line of `bind` throws a ClassCastException saying roughly that Switch cannot be cast to SwitchCompat. Nothing in it points at `sw_theme`, and nothing is logged first. With the change, `require` itself detects the mismatch. It throws a ClassCastException reading "View with ID: " plus the resource name of `sw_theme`, " must be androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". The same text goes to `Log.e` under a tag for this binding.

To do this, `require` needs to know the expected class at runtime, so it takes a `Class<T>` argument. Each call in `bind` passes the class of its field, such as `ImageView.class` or `MaterialButton.class`. After the null check, `require` tests `type.isInstance(view)` and returns `type.cast(view)`. The lookup itself now stores into a plain `View`, so the unchecked generic inference goes away as well. `require` is private, so changing its signature affects nobody outside `bind`.

One alternative is to catch ClassCastException around the body of `bind` and rethrow it with more context. I reject that. A single catch cannot tell which of the five assignments failed, and it would also wrap the root cast in a way that hides which check tripped. Checking inside `require` keeps the check next to the id it is about. That is also where the missing-view message is already built.

For the root, I keep the check after all five lookups, exactly where the cast sits now. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as the header comment promises. The root check uses `instanceof LinearLayout`. On failure it builds a message from `getResourceName(R.layout.fragment_setting)`, the expected class name and `rootView.getClass().getName()`, logs it, and throws ClassCastException. The exception type is the one callers get today, so nothing that catches it behaves differently. Only the message is richer.

The missing-view path keeps its exact message text and still throws NullPointerException. The only difference is that the message also goes to `Log.e` before the throw. That logging is the other half of the task. These exceptions usually surface in a fragment's `onCreateView`. In the settings screen, `SettingFragment` builds its binding through `FragmentSettingBinding.inflate(inflater)` from `inflateBinding`, and the base class probably calls that during view creation. A crash there is easy to misread, while an error line with the binding's own tag is easy to search for. I use a `private static final String TAG` holding the class name, and `android.util.Log` becomes the one new import. It comes from the platform this file already builds on.

Order matters in `require`. The null test comes before the type test, because `isInstance(null)` is false and would otherwise turn a missing view into a misleading ClassCastException. Resource names are looked up only on the failure paths, so a successful bind does the same work as before plus five `isInstance` checks and the root `instanceof` test. `getResourceName` could in theory throw `Resources.NotFoundException`, but every id passed here comes from `R`, just as in the existing message, so that risk does not change.

For a valid layout the result is identical. For the ordinary `FragmentSettingBinding.inflate(inflater)` call, `inflate` inflates `fragment_setting` unattached and calls `bind`. All five lookups succeed, every `isInstance` check passes, the root is a LinearLayout, and the same binding object comes back with the same fields. Nothing is logged. The one-argument and three-argument `inflate` overloads stay untouched.

The comments have to keep up. The file header explains only the NullPointerException; it gains a sentence on the ClassCastException for a wrongly typed view or root and on the logging. The `swTheme` field comment says the cast "made through require" fails; that stays true, but it should say the failure now names the id and both classes. The one-line doc on `bind` grows to mention the ClassCastException too.

A test should run under Robolectric or on a device, because `Log` is not usable on the plain JVM. It should pin down four things. First, `bind` on a correctly inflated `fragment_setting` returns non-null fields. Second, a tree missing `rv_setting` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree whose `sw_theme` is a plain Switch throws ClassCastException whose message contains the `sw_theme` resource name, "SwitchCompat" and "Switch". Fourth, a tree with all five children under a FrameLayout root throws ClassCastException naming the layout, while the same tree missing a child throws the NullPointerException instead.

@@ -3,10 +3,13 @@
  * the settings list and the ad container. inflate builds the tree unattached, adds it to parent
  * only when asked and a parent exists, and then calls bind. bind finds each view through require
  * and wraps them with a LinearLayout root. The lookups run in a fixed order, so the
- * NullPointerException names the first missing view, and no binding is returned.
+ * NullPointerException names the first missing view, and no binding is returned. A view of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the id or layout and both classes. Each failure is also logged before it is thrown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 /** View binding of {@code R.layout.fragment_setting}. */
 public final class FragmentSettingBinding implements ViewBinding {
+    private static final String TAG = "FragmentSettingBinding";
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -35,7 +40,7 @@
     public final MaterialButton btnRemoveAds;
     /**
      * The layout must declare this view as SwitchCompat or a subclass, or the cast made through
-     * require fails.
+     * require fails with a ClassCastException naming the id and the class the layout declared.
      */
     @NonNull
     public final SwitchCompat swTheme;
@@ -76,26 +81,43 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view, or the root, whose class does not match its field.
+     */
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        ImageView btnBack = require(rootView, R.id.btn_back);
-        MaterialButton btnRemoveAds = require(rootView, R.id.btn_remove_ads);
-        SwitchCompat swTheme = require(rootView, R.id.sw_theme);
-        RecyclerView rvSetting = require(rootView, R.id.rv_setting);
-        FrameLayout adViewContainer = require(rootView, R.id.ad_view_container);
+        ImageView btnBack = require(rootView, R.id.btn_back, ImageView.class);
+        MaterialButton btnRemoveAds = require(rootView, R.id.btn_remove_ads, MaterialButton.class);
+        SwitchCompat swTheme = require(rootView, R.id.sw_theme, SwitchCompat.class);
+        RecyclerView rvSetting = require(rootView, R.id.rv_setting, RecyclerView.class);
+        FrameLayout adViewContainer = require(rootView, R.id.ad_view_container, FrameLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of " + rootView.getResources().getResourceName(R.layout.fragment_setting)
+                    + " must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new FragmentSettingBinding((LinearLayout) rootView, btnBack, btnRemoveAds, swTheme, rvSetting, adViewContainer);
     }
 
     /**
-     * Looks up one child by id and throws rather than return null, so every field of the binding
-     * is non-null.
+     * Looks up one child by id and throws rather than return null or a view of the wrong class,
+     * so every field of the binding is non-null and of its declared type. Failures are logged.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
